The checks in the Estat collector tests are repetitive and awkward to read. The same list comparison is spelled out for one hit parameter after another, the two tests check their hits in different styles, and each test repeats its serial as a literal. When a comparison fails, the message shows only values, not the parameter they belong to. Please make both tests state their expected parameters in one uniform, compact way, with failures that name the parameter. Every value checked today, including the number of hits and the absent third level, must still be checked.

Both tests do the same job after they send their hits: they take the decoded parameters of what the collector received and compare them with expected values. They express it in three different ways, though. The streaming test builds a column with `hits.map { it["cmsPS"] }` and compares it with a list, four times over. It then loops over the hits to check `cmsSN` and `cmsEV`. The audience test takes a single map and pulls four names out of it into a list.

The repetition has a practical cost. In the streaming test, `cmsPS` and `cmsRK` are both expected to be 1, 2, 3, so a failure in either one prints the same expected list, and only the line number tells them apart. The audience comparison is worse to read, because the reader has to pair four expected values with four lookups by position to see that "top" belongs to `l4`.

The common shape is a parameter name plus its expected value in each hit, in order. I want one private helper, `assertParameter`, as an extension on the list of decoded hits. It takes the name and the expected values as varargs, collects the actual values with `map { it[name] }`, and passes the name to `assertEquals` as the message. An extension fits because every call then starts from the hits and reads as a row of a table.

The varargs have to be of type `String?`, because the audience test relies on an absent parameter. Today it expects null in the third position, since `hit["l3"]` yields null when the name is missing. Under the helper, `assertParameter("l3", null)` passes one null element, not a null array, so it compares a list holding null with a list holding null. That check therefore keeps its meaning, and the comment about the unsent level can sit right above it.

The number of hits must stay pinned as well. The audience test gets this today from `single()`, which throws if there are no hits or more than one. With the helper, one expected value means a list of size one, so two received hits give [home, home] against [home] and the test still fails. With no hits at all, the present code ends in a `NoSuchElementException`; the new code gives an ordinary assertion failure for `c`, expecting [home] and finding an empty list. I consider that clearer, and it is no weaker.

For the streaming test, suppose the last hit carried position 30 instead of 45. Under the present lines the failure reads expected:<[0, 30, 45]> but was:<[0, 30, 30]>, without saying which parameter is meant. Under the new lines the same failure starts with `cmsPO`. When the hits are correct, both versions compare the same lists and pass.

The loop over `cmsSN` and `cmsEV` can use the same helper, with "Trailer" and "state" each written three times. I thought about a second helper for a value shared by all hits, but that would bring back two styles for the sake of two lines. Writing the values out also makes each check independent: a `forEach` over an empty list passes silently, whereas three expected values cannot match an empty list. The session checks on `cmsVI` are of a different kind, a distinct count and a prefix, so they stay as direct assertions.

The function that fetches the hits also does two things: it polls the collector until enough hits have arrived, and then it decodes each raw string inside two nested lambdas. I will move the decoding into its own private function, `parameters`, and leave the polling loop untouched. The decoding expression itself stays as it is, including the treatment of a part without an equals sign. For example, "audience-serial?c=home&l3" gives `c` mapped to home and `l3` mapped to itself both before and after, so the comment describing that case moves along with the code.

The serials are the last piece of duplication. Each test writes its serial once when it obtains the tagger and again when it looks the hits up, and the streaming test writes it a third time inside the expected `cmsVI` prefix. These literals have to agree: if they drift apart, the lookup filters on a serial that nobody sent and the test waits in vain before failing. A local `serial` in each test ties them together. I prefer locals to shared constants, because the two tests should keep separate serials and neither needs to know the other's.

No new test is needed, since these are the tests themselves and the calls into the library keep the same arguments. What I need to verify is that each name and value checked now still appears: `c`, `p`, `l3`, `l4`, `crmid` and `appid` for the audience hit, and `cmsPS`, `cmsRK`, `cmsPO`, `cmsOP`, `cmsVI`, `cmsSN` and `cmsEV` for the streaming session. Nothing here needs a new import, and `assertTrue` is still used for the session prefix.

@@ -62,29 +62,41 @@
             Thread.sleep(50)
             hits = Collector.hits().filter { it.startsWith("$serial?") }
         }
-        return hits.map { hit ->
-            hit.substringAfter('?').split('&').associate {
-                // A parameter without '=' maps to itself as both name and value, since both
-                // substring calls then return the whole string. Absent names read as null.
-                it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8")
-            }
+        return hits.map { parameters(it) }
+    }
+
+    /** The decoded parameters of one raw hit, by name. */
+    private fun parameters(hit: String): Map<String, String> =
+        hit.substringAfter('?').split('&').associate {
+            // A parameter without '=' maps to itself as both name and value, since both
+            // substring calls then return the whole string. Absent names read as null.
+            it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8")
         }
+
+    /** Checks the parameter [name] against one [expected] value per hit, null where it is absent. */
+    private fun List<Map<String, String>>.assertParameter(name: String, vararg expected: String?) {
+        assertEquals(name, expected.toList(), map { it[name] })
     }
 
     @Test
     fun audienceHitReachesCollector() {
-        Estat.getAudience("audience-serial", "crm-7").sendHit("home", "news", null, "top")
+        val serial = "audience-serial"
+        Estat.getAudience(serial, "crm-7").sendHit("home", "news", null, "top")
 
-        val hit = hits("audience-serial", 1).single()
+        val hits = hits(serial, 1)
+        hits.assertParameter("c", "home")
+        hits.assertParameter("p", "news")
         // The null third level is not sent, so l3 is absent.
-        assertEquals(listOf("home", "news", null, "top"), listOf(hit["c"], hit["p"], hit["l3"], hit["l4"]))
-        assertEquals("crm-7", hit["crmid"])
-        assertEquals("app-key", hit["appid"])
+        hits.assertParameter("l3", null)
+        hits.assertParameter("l4", "top")
+        hits.assertParameter("crmid", "crm-7")
+        hits.assertParameter("appid", "app-key")
     }
 
     @Test
     fun streamingSessionReachesCollector() {
-        val tagger = Estat.getStreaming("stream-serial", "Trailer", 80, null, 120, StreamingType.REPLAY,
+        val serial = "stream-serial"
+        val tagger = Estat.getStreaming(serial, "Trailer", 80, null, 120, StreamingType.REPLAY,
             object : EstatStreamingTagger.PositionCallback {}, null, ConsentType.OPTIN)
 
         tagger.notifyEvent(StreamingEvent.PLAY)
@@ -92,19 +104,17 @@
         tagger.notifyEvent(StreamingEvent.PAUSE, 30)
         tagger.notifyEvent(StreamingEvent.STOP, 45)
 
-        val hits = hits("stream-serial", 3)
+        val hits = hits(serial, 3)
         // cmsPS and cmsRK number the hits 1, 2, 3. PLAY, PAUSE at 30 and STOP at 45 give positions
         // 0, 30 and 45, while cmsOP repeats the previous position: 0, 0, 30.
-        assertEquals(listOf("1", "2", "3"), hits.map { it["cmsPS"] })
-        assertEquals(listOf("1", "2", "3"), hits.map { it["cmsRK"] })
-        assertEquals(listOf("0", "30", "45"), hits.map { it["cmsPO"] })
-        assertEquals(listOf("0", "0", "30"), hits.map { it["cmsOP"] })
+        hits.assertParameter("cmsPS", "1", "2", "3")
+        hits.assertParameter("cmsRK", "1", "2", "3")
+        hits.assertParameter("cmsPO", "0", "30", "45")
+        hits.assertParameter("cmsOP", "0", "0", "30")
         // The three events belong to the one session the collector opened for this serial.
         assertEquals(1, hits.map { it["cmsVI"] }.distinct().size)
-        assertTrue(hits[0]["cmsVI"]!!.startsWith("stream-serial-"))
-        hits.forEach {
-            assertEquals("Trailer", it["cmsSN"])
-            assertEquals("state", it["cmsEV"])
-        }
+        assertTrue(hits[0]["cmsVI"]!!.startsWith("$serial-"))
+        hits.assertParameter("cmsSN", "Trailer", "Trailer", "Trailer")
+        hits.assertParameter("cmsEV", "state", "state", "state")
     }
 }
